Every test in this class advances the whole shared level with TestBoot.tick, but a test discards its mob (and player) only on its last lines. When an assertion fails earlier, the mob and player stay in the level, and every tick of every later test keeps running them. That wastes the ticks that make up most of this class's cost, and a leftover boss could disturb the counters and effects the later tests measure. Whatever a test spawns should be removed after the test whether it passes or fails. The checks themselves must stay as they are.

The expensive part of this class is ticking. The menace test advances the level 20 + 160 + 29 + 1 + 20 = 230 times, the giant test 100 + 130 + 100 = 330 times, and the golem test 120 + 1 = 121 times. Each TestBoot.tick probably steps every entity loaded in the test level, not only the mob the current test looks at. So the cost of each tick grows with the number of entities still alive in the level. That per-tick work is the hot path here.

Today each test ends with its own discard lines: menace.discard(), giant.discard(), golem.discard() with player.discard(), and bovelin.discard() with player.discard(). They are plain statements after the last assertion. JUnit stops a test method at the first failing assertEquals or assertTrue, so those lines only run when the test passes.

Take a failure in the menace test at the IA check of 20 after the first 20 ticks. The menace is never discarded. JUnit does not fix the order of the methods, so the next test could be the giant test. Its 330 ticks would then step the giant and also the leftover menace, which probably keeps counting IA and handing out its effects. The golem test's 121 ticks would step it again. One failure multiplies into hundreds of extra mob-ticks and spreads noise into tests that have nothing to do with the menace. The golem test is the most exposed. It asserts that the golem's delta movement is exactly Vec3.ZERO after 120 ticks, and a stray boss nearby could easily upset that.

The fix is to make removal independent of how a test ends. I will keep a per-test list of what the test brings into the level and discard it in an @AfterEach method. JUnit runs that method after every test, whether the test passed or failed. JUnit creates a fresh instance of the class per test method by default, so an instance field of type List<Entity> is naturally scoped to one test. It needs no resetting beyond a clear() for tidiness. The list is filled by a small generic helper that returns its argument unchanged. Each spawn line then only gains a wrapper, for example Mob menace = track(TestBoot.spawn(...)), and keeps its declared type. For the Bovelin that type is BovelinEntity, which the test needs because it reaches into goalSelector.

I considered wrapping each test body in try/finally instead. The code suggests that option because the discard calls already sit at the end of each method. But it would add four near-identical blocks and push every assertion one level deeper. A future test could also easily forget the pattern. A single @AfterEach keeps the test bodies reading as they do now. I also rejected cutting tick counts to save time, because every number asserted here, such as 209 before the reset to 0, or IA and State after 230 and 330 ticks, depends on those exact counts. Changing them would loosen the checks.

Order matters a little. Today the golem test discards the golem before the player, and the Bovelin test discards the Bovelin before the player. In both tests the player is obtained before the mob is spawned. If the @AfterEach walks the list from the end back to the start, it discards the golem and then the player, and the Bovelin and then the player. That is the same order as now, and it removes a mob before the player it may be targeting. The single-mob tests track just one entity, so order does not matter there.

Players are tracked as well. The existing code already calls discard() on the ServerPlayer returned by TestBoot.player(). Tracking it through the same helper keeps that behaviour on the passing path and extends it to the failing one. Since the inline discard calls go away, no entity is discarded twice. The helper records an entity only after TestBoot.spawn or TestBoot.player has returned it. If one of those throws, nothing half-built ends up in the list. If a test fails before a later spawn, only what was already tracked is removed, which is exactly what exists in the level.

The change needs imports for java.util.ArrayList, java.util.List, org.junit.jupiter.api.AfterEach, and net.minecraft.world.entity.Entity as the element type. Entity.discard() is already called on every kind of object this class spawns, so the cleanup calls nothing new on them. The header comment now says each test "discards what it spawned at the end". That stops being accurate and should instead say the spawned entities are discarded after the test, also on failure, so they do not keep ticking in later tests.

No assertion changes. Every assertEquals, assertTrue and assertFalse stays with the same arguments and tolerances, and the ticks between them are unchanged. On the passing path each test still ends with the same entities removed in the same order. The only difference is that removal happens in the @AfterEach instead of the last line of the method. Nothing between the last assertion and the end of the method ticks the level, so the observable state each test checks is identical.

To confirm the cleanup works, I can make the menace's first IA assertion fail on purpose. With the new code, a following test should tick a level without the menace. Today it would keep the menace alive for the rest of the class. Any new test added here only has to wrap its spawns in the helper to get the same guarantee. That is also why the helper sits next to the @AfterEach, with a short comment on why removal matters to the ticking cost.

@@ -2,13 +2,17 @@
  * Drives counters that mobs keep in their persistent data, "IA" and "State", through ticks of the
  * test level and checks their cycles, as well as the Bovelin's fury-gated melee goal. The host is
  * booted once for the class. Each test spawns its mob at its own z position at x 200, advances the
- * level with TestBoot.tick and discards what it spawned at the end.
+ * level with TestBoot.tick; whatever it spawned is discarded after it, also when an assertion
+ * fails, so that nothing it left behind keeps ticking through later tests.
  */
 package net.mcreator.astraldimension.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.astraldimension.TestBoot;
 import net.mcreator.astraldimension.entity.BovelinEntity;
@@ -17,10 +21,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,9 +36,28 @@
 		TestBoot.host();
 	}
 
+	private final List<Entity> spawned = new ArrayList<>();
+
+	// Records an entity so that it is discarded after the test, whatever the test's outcome.
+	private <T extends Entity> T track(T entity) {
+		spawned.add(entity);
+		return entity;
+	}
+
+	@AfterEach
+	void discardSpawned() {
+		// Every TestBoot.tick advances the whole level, so a mob or player left behind by a failed
+		// test would keep running its tick logic through every later test. Discarding in reverse
+		// order of tracking removes mobs before the players they may be targeting.
+		for (int i = spawned.size() - 1; i >= 0; i--) {
+			spawned.get(i).discard();
+		}
+		spawned.clear();
+	}
+
 	@Test
 	void fatalMenaceStepsItsCounterAndStartsAgainAfterItsStateChanger() {
-		Mob menace = TestBoot.spawn(AstralDimensionModEntities.FATAL_MENACE.get().create(TestBoot.level()), 200, 64, 0);
+		Mob menace = track(TestBoot.spawn(AstralDimensionModEntities.FATAL_MENACE.get().create(TestBoot.level()), 200, 64, 0));
 		TestBoot.tick(20);
 		// After 20 ticks IA reads 20, so the counter rises by one each tick from 0.
 		assertEquals(20, menace.getPersistentData().getDouble("IA"));
@@ -49,12 +74,11 @@
 		// After the reset the count starts again from 0: 20 more ticks give 20.
 		TestBoot.tick(20);
 		assertEquals(20, menace.getPersistentData().getDouble("IA"));
-		menace.discard();
 	}
 
 	@Test
 	void voidGiantAlternatesItsFireAndPortalCycles() {
-		Mob giant = TestBoot.spawn(AstralDimensionModEntities.VOID_GIANT.get().create(TestBoot.level()), 200, 64, 120);
+		Mob giant = track(TestBoot.spawn(AstralDimensionModEntities.VOID_GIANT.get().create(TestBoot.level()), 200, 64, 120));
 		TestBoot.tick(100);
 		// In State 0 the counter climbs like the menace's: 100 ticks give 100.
 		assertEquals(100, giant.getPersistentData().getDouble("IA"));
@@ -68,16 +92,15 @@
 		// states.
 		assertEquals(0, giant.getPersistentData().getDouble("IA"));
 		assertEquals(0, giant.getPersistentData().getDouble("State"));
-		giant.discard();
 	}
 
 	@Test
 	void aDashRunsOnlyWhileTheMobHasATarget() {
-		ServerPlayer player = TestBoot.player();
+		ServerPlayer player = track(TestBoot.player());
 		// The player stands 10 blocks along +x from the golem at the same y and z, which is why
 		// the dash shows up as positive x velocity further down.
 		player.setPos(210, 64, 40);
-		Mob golem = TestBoot.spawn(AstralDimensionModEntities.VOID_GOLEM.get().create(TestBoot.level()), 200, 64, 40);
+		Mob golem = track(TestBoot.spawn(AstralDimensionModEntities.VOID_GOLEM.get().create(TestBoot.level()), 200, 64, 40));
 		TestBoot.tick(120);
 		// Without a target the golem stays still through 120 ticks while IA keeps counting up to
 		// 120.
@@ -89,14 +112,12 @@
 		// dash consumes the counter.
 		assertEquals(3.0, golem.getDeltaMovement().x, 1e-9);
 		assertEquals(0, golem.getPersistentData().getDouble("IA"));
-		golem.discard();
-		player.discard();
 	}
 
 	@Test
 	void bovelinAttacksOnlyInFury() {
-		ServerPlayer player = TestBoot.player();
-		BovelinEntity bovelin = TestBoot.spawn(AstralDimensionModEntities.BOVELIN.get().create(TestBoot.level()), 200, 64, 80);
+		ServerPlayer player = track(TestBoot.player());
+		BovelinEntity bovelin = track(TestBoot.spawn(AstralDimensionModEntities.BOVELIN.get().create(TestBoot.level()), 200, 64, 80));
 		bovelin.setTarget(player);
 		// Takes the first MeleeAttackGoal in the goal selector; orElseThrow fails the test if the
 		// Bovelin has none.
@@ -106,7 +127,5 @@
 		// the same goal from unusable to usable.
 		bovelin.addEffect(new MobEffectInstance(AstralDimensionModMobEffects.FURY.get(), 100, 0));
 		assertTrue(attack.canUse());
-		bovelin.discard();
-		player.discard();
 	}
 }
